The limit shown in the comment field's counter can only come from the maximum ems in the layout. Once the view exists, a screen that learns its limit late, or changes it, has no way to update it.

Let callers read and change the limit, or remove it, on a live field. The input cap and the counter should follow at once. Text already typed must be kept even when it is over the new limit, and input filters unrelated to length must survive.

The counter must also keep its right-hand gap however many digits it has, which it does not do today.

The limit lives in numLength, which is filled from getMaxEms() when the object is built. Nothing in the class offers a way to change it, and its comment says outright that it is read once. The counter string uses the same field, so a limit that is only known later, for instance after a screen has loaded its data, cannot reach either the cap or the text in the corner.

Calling the inherited setMaxEms on a live view does not help. The field already holds its copy, so onTextChanged goes on printing the old number. Overriding setMaxEms is tempting but wrong for two reasons. It also sets the maximum width of the view, so raising a limit from 50 to 500 would alter the layout. It can also be called by the superclass constructor while attributes are being applied, before this class's fields are initialised. A separate setter, setMaxCount, avoids both, and getMaxCount lets a caller read the value back.

The setter has three things to keep in step: the stored limit, the length filter and the counter string. If it changed only the number, the field would show "3/100" while still refusing the fifty-first character. So it stores the limit, swaps the filter, rebuilds the string from the current length() and invalidates. The user sees the new limit without having to type first.

For the filter I go through getFilters(), drop every LengthFilter, keep everything else and append a new one when a limit applies. Replacing the whole array would be shorter, but a live field may have gained other filters since it was built, and a change of limit is no reason to lose them. Dropping all length filters, not just one remembered instance, means two caps can never compete, and the counter never promises room that another cap denies. The cost is that removing the limit also removes a length cap someone else installed, so the method comment says so.

Negative already means no limit in this class, and I keep that convention. The setter folds every negative argument to -1, so the getter gives one answer for that state. Zero remains a real limit, since the present test is numLength >= 0: it gives "0/0" and accepts no input.

Lowering the limit below the current length needs a decision. Setting filters does not touch text already in the field, and I leave it that way, because silently cutting what someone has written is worse than showing that it is too long. Take twelve characters under a limit of 50, where the counter reads "12/50". After the limit becomes 10 it reads "12/10". The length filter then lets nothing more in, while deletion still works. Once the text is down to nine characters there is room for one more.

Changing the limit also exposes a placement problem that already exists. onDraw computes the start of the text from mBound.width(), and mBound is measured in the constructor from the initial string. Using the numbers in the drawing comment, a 300 px view with a 40 px text and a 30 px gap starts the counter at 230 and ends it at about 270. If "12/50" is, say, 52 px wide, it still starts at 230 and ends near 282, eating 12 px of the gap. Going from a limit of 50 to one of 1000 would push it further.

I could measure the string again on every change, but onTextChanged can run from the superclass constructor, when mPaint and mBound are still null, so that would need a guard. Aligning the paint to the right is simpler: x becomes the end of the text, 300 - 30 = 270, and the 52 px string starts at about 218. No measurement of the width is needed at all. Because alignment works on the advance width and not on the tight bounds, even the initial string may move by a pixel or so, which I accept.

The baseline still uses mBound.height() from the first string. Measuring the height again could make the counter twitch vertically as digits of slightly different heights come and go, and the height barely depends on the limit. The drawing comment has to change, since its example describes a start position that no longer applies, and so do the two comments that tie the limit to the maximum ems alone.

The counter format now has three users: the initial value, onTextChanged and the setter. I move it into a small helper that takes the count. Passing the count in matters, because onTextChanged should use the text it is handed and must stay safe during superclass construction. The initial string is still built from a count of zero, and the texts keep their form: "0/50" with a limit of 50, plain "0" without one. The generated binding for the group comment screen holds this view as a CustomEditText, and additional public methods leave that untouched. Data binding can probably also reach the setter through an attribute of the matching name.

A test should raise, lower and remove the limit on a field that already has text. It should check the cap on further input, that the text survives a lower limit, that an unrelated filter is still present and that exactly one length filter remains while a limit is set. It should also check that -5 reads back as -1. For drawing, a recording canvas can confirm that x is the same for "3/50" and "12/1000", with the paint aligned right.

@@ -1,8 +1,9 @@
 /*
  * Draws a character counter in the lower-right corner of an editable text field. The counter reads
- * "count/limit" when a maximum ems is set and shows only the count otherwise. The constructor caps
- * input at that limit, and the first layout pass records the view size. onTextChanged rebuilds the
- * counter and onDraw paints it from the stored size.
+ * "count/limit" when a limit is set and shows only the count otherwise. The limit starts as the
+ * maximum ems, and setMaxCount can change it later; input is capped at it in both cases. The first
+ * layout pass records the view size. onTextChanged and setMaxCount rebuild the counter and onDraw
+ * paints it from the stored size.
  */
 package com.solteria.lib_common.widget;
 
@@ -21,14 +22,18 @@
 import com.solteria.lib_base.utils.DisplayUtil;
 import com.solteria.lib_base.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomEditText extends AppCompatEditText {
 
     /**
-     * Read once, after the superclass constructor has applied the XML attributes. A negative value
-     * means no limit: no length filter is set and the counter shows only the count.
+     * Starts as the maximum ems, read after the superclass constructor has applied the XML
+     * attributes, and changes only through setMaxCount. A negative value means no limit: this class
+     * sets no length filter and the counter shows only the count.
      */
     private int numLength = getMaxEms();
-    private String numStr = numLength >= 0 ? "0/" + numLength : "0";
+    private String numStr = buildCounter(0);
     private int numSize = DisplayUtil.sp2px(getContext(), 14.0F);
     private Paint mPaint;
     private Rect mBound;
@@ -54,6 +59,7 @@
         mPaint = new Paint();
         mPaint.setColor(ResUtil.INSTANCE.getColor(R.color.color_50_9));
         mPaint.setTextSize(numSize);
+        mPaint.setTextAlign(Paint.Align.RIGHT);
         mBound = new Rect();
         mPaint.getTextBounds(numStr, 0, numStr.length(), mBound);
 
@@ -77,9 +83,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With a 300 px width, a 40 px text width and 10dp = 30 px, the text starts at x = 230.
-        // The y value is the baseline, raised by the text height plus 5 px.
-        canvas.drawText(numStr, editWidth - mBound.width() - DisplayUtil.dp2px(10.0F), editHeight - mBound.height() - 5, mPaint);
+        // The paint is right-aligned, so x is where the text ends: with a 300 px width and
+        // 10dp = 30 px that is x = 270, however long the counter gets.
+        // The y value is the baseline, raised by the height of the initial counter plus 5 px.
+        canvas.drawText(numStr, editWidth - DisplayUtil.dp2px(10.0F), editHeight - mBound.height() - 5, mPaint);
     }
 
     @Override
@@ -88,9 +95,45 @@
 
         editHeight = getHeight();
         // With a limit of 50, typing three characters gives "3/50".
-        numStr = numLength >= 0 ? text.length() + "/" + numLength : String.valueOf(text.length());
+        numStr = buildCounter(text.length());
         postInvalidate();
         invalidate();
+    }
+
+    /**
+     * Returns the current limit, negative when there is none.
+     */
+    public int getMaxCount() {
+        return numLength;
+    }
+
+    /**
+     * Changes the input limit and the counter without touching the view's width. A negative value
+     * removes the limit. Text already over the new limit is kept, but nothing can be added to it.
+     * Any other length filter on the field is dropped; the remaining filters stay.
+     */
+    public void setMaxCount(int maxCount) {
+        numLength = Math.max(maxCount, -1);
+        replaceLengthFilter();
+        numStr = buildCounter(length());
+        invalidate();
+    }
+
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (numLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(numLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String buildCounter(int count) {
+        return numLength >= 0 ? count + "/" + numLength : String.valueOf(count);
     }
 
     public void setEditHint(String hint){
